The match summary panel always shows all eleven views, even for matches where part of the data does not exist. A friendly may have no head-to-head record, or a venue may have no weather feed. Screens that use the binding then have to reach into the individual text views and hide them one at a time, which repeats the grouping logic everywhere. The binding should let a caller show or hide the home stats, the away stats or the match conditions as whole groups. Hidden groups should collapse instead of leaving blank gaps.

The binding has no data expressions. Its constructor receives the array filled by mapBindings over twelve slots. Slot 0 is the LinearLayoutCompat root, and slots 1 to 11 are the text views laid out in the summaryViewIds map: home wins, defeats and win streak in 1 to 3, the away equivalents in 4 to 6, and stadium, weather, wind, humidity and temperature in 7 to 11. All of them go to the base class in the base class's own argument order, and after the constructor returns the binding does nothing with them. executeBindings only clears dirtyFlags, so nothing ever changes what the panel displays or which parts of it are visible.

The map comment already treats the slots as three sections, and a caller needs that same grouping. Hiding "the conditions" really means hiding five views at once, and that knowledge belongs in this class, next to the slot numbering, not in every screen. I want three public toggles, setHomeStatsVisible, setAwayStatsVisible and setConditionsVisible. Each takes a boolean and applies one visibility to every view in its section.

To do this the binding has to keep the views. I will take them from objArr right after the super call, in slot order, into three final View arrays. Slot order is the natural choice because it mirrors summaryViewIds. The super call's argument order, which opens with slots 5, 6 and 4, is exactly what the existing comment warns matches neither slot nor map order. Building the groups from slot indices keeps them independent of the base class's parameter list. I do not need to know which accessor names the base class gives these views either. Casting to View is enough, because the toggle only calls setVisibility, and View is already imported. The public constructor chains into the private one through this(...), so both paths fill the arrays, and the fields can be final.

I considered routing visibility through the dirty-flag machinery, setting a bit and applying it in executeBindings the way generated bindings with variables do. That would add pending state to a class that deliberately has none, and it would make the toggle take effect only on the next frame. A direct setVisibility call is immediate and simpler. Because executeBindings and invalidateAll never touch visibility, a later rebind does not undo a caller's choice. The toggles also leave dirtyFlags and hasPendingBindings as they are.

Hidden views get View.GONE, not INVISIBLE. The root is a LinearLayoutCompat, and the point is that a missing section should not leave a blank stretch in the panel. GONE removes the views from layout, while INVISIBLE would keep their space. Showing a section again uses VISIBLE. A single private static helper maps the boolean and loops over a group, so the three public methods stay one line each and cannot drift apart.

Consider a caller that has no weather data and calls setConditionsVisible(false). Today there is no such method, and the five condition views stay visible with whatever text they hold. With the new code, the views from slots 7, 8, 9, 10 and 11 become GONE, and slots 1 to 6 keep their current visibility. If the same caller later gets data and calls setConditionsVisible(true), all five return to VISIBLE. A call like setHomeStatsVisible(false) touches only slots 1 to 3 and leaves the away stats in 4 to 6 alone, so a one-sided layout is possible. Repeating a call with the same value just sets the same visibility again and is harmless.

If the layout has static caption views next to these stats, they are probably not in this binding at all. The scan has twelve slots, the root plus the eleven mapped text views, so any unlabelled captions would stay put. I will describe the toggles in their Javadoc as acting on the bound views of each section, so nobody expects them to hide more. The header comment should mention that callers can toggle these groups. Its statement that the binding has no data expressions stays true, since nothing here reads a variable.

The existing caller constructs the binding with a view and a component, and that constructor keeps its signature and behaviour. A test should inflate the layout, build the binding, and check that each toggle changes exactly its own slots. Conditions should cover 7 to 11, home 1 to 3 and away 4 to 6. The test should also check that the hidden state is GONE, that it survives executePendingBindings, and that all eleven views start out visible as they do today.

@@ -3,7 +3,8 @@
  * defeats and win streaks for home and away, plus stadium, weather, wind, humidity and
  * temperature. A twelve-slot scan under a LinearLayoutCompat root passes every text view to the
  * base class. The root's layout tag is then cleared, and the binding registers itself and marks
- * itself dirty.
+ * itself dirty. Callers can also show or hide the home stats, the away stats or the conditions as
+ * a group, for matches that lack some of that data.
  */
 package app.databinding2;
 
@@ -25,6 +26,11 @@
     public static final SparseIntArray summaryViewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** The bound views of each section, in slot order, for the visibility toggles below. */
+    private final View[] homeStatViews;
+    private final View[] awayStatViews;
+    private final View[] conditionViews;
+
     public MatchSummaryBinding(View view, DataBindingComponent dataBindingComponent) {
 
         this(view, dataBindingComponent, mapBindings(dataBindingComponent, view, 12, (ViewDataBinding.IncludedLayouts) null, summaryViewIds));
@@ -39,6 +45,11 @@
         super(dataBindingComponent, view, (V9TextView) objArr[5], (V9TextView) objArr[6], (V9TextView) objArr[4], (V9TextView) objArr[2], (V9TextView) objArr[3], (V9TextView) objArr[1], (V9TextView) objArr[10], (V9TextView) objArr[7], (V9TextView) objArr[11], (V9TextView) objArr[8], (V9TextView) objArr[9]);
 
 
+
+        // Sections are grouped by slot, not by the argument order of the super call above.
+        homeStatViews = new View[] {(View) objArr[1], (View) objArr[2], (View) objArr[3]};
+        awayStatViews = new View[] {(View) objArr[4], (View) objArr[5], (View) objArr[6]};
+        conditionViews = new View[] {(View) objArr[7], (View) objArr[8], (View) objArr[9], (View) objArr[10], (View) objArr[11]};
 
         ((LinearLayoutCompat) objArr[0]).setTag(null);
         setRootTag(view);
@@ -57,6 +68,29 @@
         summaryViewIds.put(R.id.tvSummaryWind, 9);
         summaryViewIds.put(R.id.tvSummaryHumidity, 10);
         summaryViewIds.put(R.id.tvSummaryTemp, 11);
+    }
+
+    /** Shows or collapses the bound home wins, defeats and win streak views together. */
+    public void setHomeStatsVisible(boolean visible) {
+        setSectionVisible(homeStatViews, visible);
+    }
+
+    /** Shows or collapses the bound away wins, defeats and win streak views together. */
+    public void setAwayStatsVisible(boolean visible) {
+        setSectionVisible(awayStatViews, visible);
+    }
+
+    /** Shows or collapses the bound stadium, weather, wind, humidity and temperature views. */
+    public void setConditionsVisible(boolean visible) {
+        setSectionVisible(conditionViews, visible);
+    }
+
+    private static void setSectionVisible(View[] views, boolean visible) {
+        // GONE rather than INVISIBLE so a missing section leaves no gap in the root layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
